Every stock row in the optional list flashes "up" when its first price arrives, because a missing previous price counts as 0. Opening the list can therefore light up many rows although nothing has moved, and the screen that owns the adapter cannot prevent it. Let that screen choose between today's behaviour, flashing only when a row has both a previous and a current price to compare, and no flashing at all. In the two quieter settings, a row that may not flash must also drop any leftover flash. A new choice applies from a row's next bind, and the default stays as it is.

The noise comes from how updatePriceDirection fills in missing values. Both newPrice and oldPrice fall back to 0f when their source is null, and the comparison that follows cannot tell a real 0 from an absent one. A stock that has never been bound has no oldPrice, so any positive price is greater than 0f and takes the up branch. The comment above newPrice even documents this with 10.5 compared against 0.

That first flash may be wanted as a sign that data has arrived, so I do not want to remove it for everyone. It does carry a misleading meaning, though, because the up gradient is also what marks a real rise. The adapter offers no way to separate the two. EthOptionalFragment constructs EthOptionalAdapter with no arguments, so that call has to keep compiling and has to keep today's flashing until someone asks for something else.

I want one setting with three values instead of two booleans. A pair such as "enabled" and "skip the first price" would allow a combination in which the second flag means nothing. An enum named FlashMode with ALL, CHANGES_ONLY and OFF states the valid choices, and a when expression over it must cover all of them. The setting is a mutable property called flashMode on the adapter, with ALL as its initial value. The constructor therefore stays untouched, and a screen can change the value later, for instance from a user preference.

The decision belongs in the holder, just before the comparison. Changing the 0f fallback instead, for example by using newPrice when oldPrice is null, would silence the first flash, but it would alter the default and would still need a condition for the mode. A small isFlashAllowed function keeps the float arithmetic and the log output as they are. For CHANGES_ONLY it looks at the nullable sources, item.oldPrice and item.stock?.currentPrice, because the converted floats have already lost the information about absence.

Requiring both prices also covers the opposite case. If a stock had 10.5 and its current price then goes missing, newPrice becomes 0f, which is below 10.5, so the present comparison treats the gap as a fall. Under CHANGES_ONLY that is not a change between two known prices, so nothing flashes. ALL returns true without looking at the item, so every comparison runs as it does today.

Refusing a new flash is not enough, because the animator belongs to the holder and holders are reused. A row could be bound to a stock with no previous price while the flash of the stock it showed before is still running, and the user would see exactly the signal that the setting is meant to suppress. So when isFlashAllowed returns false, the holder calls stopFlash. That function cancels the animator, drops the reference, sets mDirectionDelta back to 0 and clears the background of diff_mark. I clear the background explicitly so that the result does not depend on what the animator's listener does on cancel.

The branch for a null stock needs the same care. It only writes "--" into the two fields and resets the price colour, so a leftover flash could continue over a row without a quote. I call stopFlash there too, but only when flashMode is not ALL, since the default must not change. One case stays open: under CHANGES_ONLY, a reused row whose new stock has equal old and new prices is allowed to flash, so it does not reach stopFlash. The holder does not record which stock started the animation, and cancelling on every equal price could cut short a legitimate flash when the same stock is rebound.

Take a stock whose oldPrice is null and whose currentPrice is 10.5. At present newPrice is 10.5, oldPrice is 0 and the row flashes up. With ALL the outcome is the same. With CHANGES_ONLY or OFF, isFlashAllowed returns false and the row stays plain. If that item then has 10.5 as its oldPrice and 10.6 arrives, ALL and CHANGES_ONLY both enter the up branch, while OFF stops any flash.

The setting is read during the bind, so assigning it does not refresh rows by itself. I prefer that to calling notifyDataSetChanged from a setter, because a flash is short and live quotes probably rebind rows often. The stored oldPrice is probably still updated after the comparison in every mode, which would mean that going from OFF back to ALL does not replay old movements. What I still have to check is whether a refresh reuses the OptionalInfo objects: if it creates new ones without oldPrice, CHANGES_ONLY would suppress real changes as well.

Tests should pin down the first price under each mode, a rise from 10.5 to 10.6 under each mode, and a price that disappears under CHANGES_ONLY. They should also bind a holder with a running animator to an item without a stock, and expect mPriceObjectAnimator to be null and mDirectionDelta to be 0 in the two quieter modes. The same bind under ALL should leave both fields alone.

@@ -3,8 +3,8 @@
  * coloured by change, a percentage or status label, and a delay flag. The add-item row hosts a
  * footer that is shown only to users without quote permission. Each stock bind passes the item to
  * its view holder, which compares the new price with the item's stored oldPrice and flashes an up
- * or down gradient on the diff_mark view. The holder keeps the running animator and the last
- * direction, so that state follows the recycled row rather than the stock.
+ * or down gradient on the diff_mark view when flashMode allows it. The holder keeps the running
+ * animator and the last direction, so that state follows the recycled row rather than the stock.
  */
 package com.braritor.quotes.optional.adapter
 
@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * Which price comparisons may flash a row. ALL includes the first price a stock receives,
+     * CHANGES_ONLY needs both a previous and a current price, and OFF never flashes.
+     */
+    enum class FlashMode {
+        ALL,
+        CHANGES_ONLY,
+        OFF
+    }
+
+    /**
+     * Read on each stock bind, so a new value takes effect when a row is next bound.
+     */
+    var flashMode = FlashMode.ALL
+
     init {
         addItemType(TYPE_OPTION_ITEM, R.layout.adapter_option_list_item_new)
         addItemType(TYPE_ADD_ITEM, R.layout.adapter_option_list_item_add)
@@ -84,6 +99,10 @@
                 helper.setText(R.id.volume_price, "--")
                 helper.setText(R.id.itemPercent, "--")
                 helper.setTextColor(R.id.volume_price, getColor3(R.color.app_price_other_txt))
+                // The reused holder may still be flashing for the stock it showed before.
+                if (flashMode != FlashMode.ALL) {
+                    helper.stopFlash()
+                }
             } else {
                 helper.setText(R.id.volume_price, NumberFormats.formatPrice(stock.currentPrice, 3, false))
                 // The price uses the neutral colour unless changePct is present.
@@ -138,11 +157,33 @@
 
     /**
      * Per-row animation state: mPriceObjectAnimator is the last flash started, and mDirectionDelta
-     * is 1 for up, -1 for down and 0 before any flash.
+     * is 1 for up, -1 for down and 0 before any flash. stopFlash resets both.
      */
     inner class UpDownAnimationHolder(view: View) : BaseViewHolder(view) {
         var mPriceObjectAnimator: ObjectAnimator? = null
         var mDirectionDelta = 0
+
+        /**
+         * Checks the nullable prices rather than the converted floats, because a missing price
+         * becomes 0 there and can no longer be told from a real one.
+         */
+        private fun isFlashAllowed(item: OptionalInfo): Boolean {
+            return when (flashMode) {
+                FlashMode.ALL -> true
+                FlashMode.CHANGES_ONLY -> item.oldPrice != null && item.stock?.currentPrice != null
+                FlashMode.OFF -> false
+            }
+        }
+
+        /**
+         * Ends a running flash and removes its gradient, so the row looks as if it never flashed.
+         */
+        fun stopFlash() {
+            mPriceObjectAnimator?.cancel()
+            mPriceObjectAnimator = null
+            mDirectionDelta = 0
+            getView<View>(R.id.diff_mark).background = null
+        }
 
         /**
          * 判断View是否在屏幕上可见
@@ -161,14 +202,17 @@
         fun updatePriceDirection(item: OptionalInfo) {
             try {
                 // A missing price counts as 0, so a first bind with oldPrice null and price 10.5
-                // compares 10.5 > 0 and flashes up.
+                // compares 10.5 > 0 and flashes up if flashMode is ALL.
                 val newPrice = item.stock?.currentPrice?.toFloat()?:0f // 当前的价格
                 val oldPrice = (item.oldPrice)?.toFloat()?:0f // 上次的价格
                 logVerbose(this, "setUpDownBg ${item.stock?.assetId}"
                         + " price" + newPrice
                         + "  oldPrice" + oldPrice
                         + "  price > oldPrice " + (newPrice > oldPrice))
-                if (newPrice > oldPrice) {
+                if (!isFlashAllowed(item)) {
+                    // A flash left over from the row's previous stock must not stay visible.
+                    stopFlash()
+                } else if (newPrice > oldPrice) {
                     // A same-direction tick while the flash is still running is ignored. For
                     // example, 10.5 then 10.6 within 750 ms keeps one up flash, while a drop to
                     // 10.4 cancels it and starts the down flash.
